The clipboard tests show a person's page token working only when it is copied before the app opens. No case follows such a token when the user comes back to a running app, and none shows that a token already used stays used on the next return. Ordinary copied text is not covered at all, so the app could wipe or act on a user's own text unnoticed. Please cover these situations, including ordinary text both at opening and on return, and check that a TV token also leaves the clipboard once it has linked. Every existing check must stay.

The class already exercises the main promises of the clipboard feature, but unevenly. The start-up case ends by checking that the page is HomePageActivity, that its uId is "104" and that the clipboard text is empty. The TV case checks the linked user "201" and the latest toast, then stops. So the emptying of the clipboard is pinned down for one token kind on one route only, and nothing says what happens when the clipboard holds something that is no token.

That matters because coming back to the app is the moment when a stale clipboard would hurt. If the app handled a token on return but left it in place, each later return would send the user to the same page again. The TV case would still pass under that fault, since its last line looks only at the toast. The opposite fault, clearing or acting on text the user copied for some other purpose, would go unnoticed in the same way.

The helper comeBackWith almost supports the missing cases. It opens a programme page, pauses and stops it, sets the clipboard and resumes it. But it returns nothing, so a test cannot send that same page away a second time without copying again. I want it to hand back the ActivityController it already builds. The existing calls ignore a result, so they remain valid as they stand.

While there, I notice that comeBackWith carries its own waiting loop for the ProgramActivity intent, with the same condition and the same 5000 limit that started uses for any class. Calling started(ProgramActivity.class) gives the same intent when one arrives. When none arrives, the old loop leaves its array slot at null after the last failed poll, and started returns null, so buildActivity gets the same argument either way. The wait then lives in one place.

For ordinary text I need to say that neither a person's page nor a live room opens. Two successive calls to started with one class each would be wrong: started takes activities off the queue and passes over those that do not match, so a wait for HomePageActivity would swallow a ColumnLiveActivity and the second call would find nothing. Letting started take several classes, and match any of them, solves that. Calls with a single class still compile and still match exactly that class name.

Reading the clipboard also deserves one home. The start-up case turns the first item into a string and maps "null" to an empty string, which accepts both an empty text and a null one. I move that expression into copiedText unchanged, so that the old assertion keeps its meaning and the new ones share it. With the sample sentence "see you at 8 tonight" it returns the sentence itself, because the word null does not occur in it.

Take the token with type 2 and userId "104", copied while the programme page is stopped. Under the present lines no case follows it on that route. In the new case started(HomePageActivity.class) must yield an intent whose uId is "104", and the clipboard must become empty within 5000. The page then goes away and returns with nothing copied, and started must give null. Finally the same token is copied afresh and must open "104" again.

That last step is there to make the null meaningful. Without it, an app that stops looking at the clipboard after its first token would satisfy the middle of the case. The column case already expects a repeated copy to open the room a second time, so expecting the same of a person's page is consistent with what the class asserts today, although it is still something to confirm by running it.

The second example is "see you at 8 tonight", tried both when the app opens and on return. In each situation the shared check waits for either target page and expects null, then expects zero linked users, then expects the clipboard to hold the same sentence. The order matters: the wait comes first, so the app has had its time to misbehave before the linked list and the clipboard are read. Reading them immediately after the return could pass simply because nothing had run yet.

I considered a further TV case on another account, but decided against it. The comment on the column case says that a repeated link finds the line busy, and the backend is probably shared by all cases in the class, so linking user "201" from a second account might depend on the order in which the cases run. Extending the existing TV case with the clipboard check avoids that. The check waits up to 5000 instead of reading once, because I do not want to assume whether the text is cleared before or after the link completes.

The cost is time. A wait that ends in null lasts its full limit, and there are three of those: one after the token has been used and one in each ordinary text case. I accept that over a shorter special limit, since a short negative wait is weaker evidence and would use a different standard from the positive waits. The new cases use their own phone numbers, following on from the present ones; the backend probably accepts any such number at login, which a run has to confirm.

All of this stays within the tests and asks nothing new of the application code. If the TV clipboard check or one of the ordinary text cases fails, that points to a real difference between the routes that someone should decide on, not a reason to soften the assertion. The existing checks on the page class, uId, linked user, toast and column count all keep their present values.

@@ -1,6 +1,7 @@
 package com.bramerix.cbn4android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,16 +60,19 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    /** Copies text while a programme page is open, leaves the app and comes back to that page. */
-    private static void comeBackWith(Activity from, String text) throws Exception {
+    /** The text the clipboard holds now; empty once the app has taken it. */
+    private static String copiedText() {
+        return String.valueOf(clipboard().getPrimaryClip().getItemAt(0).getText()).replace("null", "");
+    }
+
+    /** Copies text while a programme page is open, leaves the app and comes back to that page, which is returned. */
+    private static ActivityController<ProgramActivity> comeBackWith(Activity from, String text) throws Exception {
         ProgramActivity.jumpToProgramActivity(from, "3001", 0, 0, 0, 0);
-        Intent[] intent = new Intent[1];
-        AppRun.waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && intent[0].getComponent() != null && intent[0].getComponent().getClassName().equals(ProgramActivity.class.getName()), 5000);
-        ActivityController<ProgramActivity> page = Robolectric.buildActivity(ProgramActivity.class, intent[0]).setup();
+        ActivityController<ProgramActivity> page = Robolectric.buildActivity(ProgramActivity.class, started(ProgramActivity.class)).setup();
         page.pause().stop();
         clipboard().setPrimaryClip(ClipData.newPlainText("", text));
         page.restart().start().resume();
+        return page;
     }
 
     /** A token for a person's page, copied before the app opens, opens that page once the app has started. */
@@ -78,7 +83,7 @@
         Activity page = AppRun.follow(10000);
         assertEquals(HomePageActivity.class, page.getClass());
         assertEquals("104", page.getIntent().getStringExtra("uId"));
-        assertEquals("", String.valueOf(clipboard().getPrimaryClip().getItemAt(0).getText()).replace("null", ""));
+        assertEquals("", copiedText());
     }
 
     /** A type-1 token copied while the app is in the background links the TV it names when the user comes back. */
@@ -89,13 +94,15 @@
         assertTrue(AppRun.waitFor(() -> !AppSharePreferences.getBindUserList().isEmpty(), 5000));
         assertEquals("201", AppSharePreferences.getBindUserList().get(0).getUserId());
         assertEquals("连线成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.waitFor(() -> copiedText().isEmpty(), 5000));
     }
 
-    /** The next activity the app starts of the given class (others are passed over), or null. */
-    private static Intent started(Class<?> type) {
+    /** The next activity the app starts of any of the given classes (others are passed over), or null. */
+    private static Intent started(Class<?>... types) {
         Intent[] next = new Intent[1];
         return AppRun.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()), 5000) ? next[0] : null;
+                && next[0].getComponent() != null
+                && Arrays.stream(types).anyMatch(type -> next[0].getComponent().getClassName().equals(type.getName())), 5000) ? next[0] : null;
     }
 
     /** A column token links the column and opens its live room; copied again, the line is busy but the room still opens. */
@@ -111,4 +118,47 @@
         assertEquals(11, started(ColumnLiveActivity.class).getIntExtra("columnId", 0));
         assertEquals(1, AppSharePreferences.getBindUserList().size());
     }
+
+    /** A person's token copied in the background opens the page once per copy, not again on every return. */
+    @Test
+    public void personTokenOpensThePageOncePerCopyOnComingBack() throws Exception {
+        Activity main = AppRun.logIn(backend, "13800000024");
+        String person = token("{\"type\":2,\"userId\":\"104\"}");
+        ActivityController<ProgramActivity> page = comeBackWith(main, person);
+        assertEquals("104", started(HomePageActivity.class).getStringExtra("uId"));
+        assertTrue(AppRun.waitFor(() -> copiedText().isEmpty(), 5000));
+
+        page.pause().stop();
+        page.restart().start().resume();
+        assertNull(started(HomePageActivity.class));
+
+        comeBackWith(main, person);
+        assertEquals("104", started(HomePageActivity.class).getStringExtra("uId"));
+    }
+
+    /** Checks that the app opened no shared page, linked nothing and kept the user's text in the clipboard. */
+    private static void assertLeftAlone(String text) {
+        // The wait comes first: it gives the app its time to act before the rest is read.
+        assertNull(started(HomePageActivity.class, ColumnLiveActivity.class));
+        assertEquals(0, AppSharePreferences.getBindUserList().size());
+        assertEquals(text, copiedText());
+    }
+
+    /** Ordinary text copied before the app opens is none of the app's business. */
+    @Test
+    public void ordinaryTextIsLeftAloneWhenTheAppOpens() throws Exception {
+        String text = "see you at 8 tonight";
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text));
+        AppRun.logIn(backend, "13800000025");
+        assertLeftAlone(text);
+    }
+
+    /** Nor is ordinary text copied while the app is in the background. */
+    @Test
+    public void ordinaryTextIsLeftAloneOnComingBack() throws Exception {
+        String text = "see you at 8 tonight";
+        Activity main = AppRun.logIn(backend, "13800000026");
+        comeBackWith(main, text);
+        assertLeftAlone(text);
+    }
 }
